The login button's enabled state follows whichever secret field was edited last, not the login mode that is selected. If you type six characters into the password, switch to SMS mode and leave the code empty, the button stays enabled. The reverse case behaves the same way. The button should always reflect the password or SMS code of the active mode, including right after a mode switch.

A single TextWatcher is attached to both etPassword and etSms. Its afterTextChanged sets btnLogin enabled when the Editable just changed has a length of at least 6. The existing comment admits the flaw: six characters in the password field enable the button even while the SMS field is empty. Nothing touches the button when the radio group changes mode. The OnCheckedChangeListener only restyles the two radio buttons, swaps the visibility of llAccount and llSms, and moves the keyboard. So the button keeps whatever state the last edited field gave it.

Example one: in account mode I type "abc123" into the password, so the button is enabled. I switch to SMS mode with the code field empty. Today the button stays enabled. With the fix it becomes disabled, because the SMS code has length 0. Example two: in SMS mode the code is "123456" and the password is empty. Switching to account mode today leaves the button enabled. With the fix it turns off. Tapping it would not log in anyway, because onClick validates, but the button suggests a ready form when it is not.

I want one place that decides the state from the mode rather than from the edited Editable. A small private updateLoginButton() reads rbAccount.isChecked(). If true it uses etPassword, otherwise etSms, and it enables the button when that text has at least six characters. onClick already uses the same rbAccount.isChecked() split to choose between passwordLogin and smsLogin, so the button and the validation agree on which field counts.

The watcher calls this method instead of inspecting s. The radio listener calls it after its if/else chain. By the time OnCheckedChangeListener fires, the newly checked button already reports isChecked(), so the re-evaluation sees the new mode.

I considered two alternatives. Two separate watchers would still leave the mode switch uncovered. Re-checking inside onClick is already done and does not fix the displayed state.

The threshold stays at length >= 6 on the untrimmed text, exactly as the watcher measures it today. The 18-character upper bound and the trimming stay in onClick, which reports them with toasts; a disabled button would give no explanation for those cases.

The field names and the mode test come straight from the surrounding code. I read the text through getEditableText(), as onClick does, rather than getText().

I leave the initial button state on launch alone. initData prefills only the account and phone fields, never a secret. The starting state therefore comes from the layout, and that is outside this problem.

A test should cover four cases:
- Fill the password with six characters, switch to SMS mode, and expect the button disabled.
- Type six characters into the SMS field and expect it enabled.
- Switch back to account mode and expect it enabled again, because the password still qualifies.
- Shorten the password to five characters while in account mode and expect it disabled.

@@ -139,10 +139,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One watcher serves both the password and SMS fields, so the button state depends
-                // only on the field just edited: six characters in the password field enable it
-                // even while the SMS field is empty.
-                vBinding.btnLogin.setEnabled(s.toString().length() >= 6);
+                // One watcher serves both the password and SMS fields; the button state always
+                // follows the field of the active login mode, not the field just edited.
+                updateLoginButton();
             }
         };
         vBinding.etPassword.addTextChangedListener(textWatcher);
@@ -168,7 +167,20 @@
                 vBinding.llAccount.setVisibility(View.INVISIBLE);
                 KeyboardUtil.showKeyboard(this, vBinding.etPhone);
             }
+            // Switching modes changes which field decides the button, so re-evaluate it here.
+            updateLoginButton();
         });
+    }
+
+    /**
+     * Enables the login button when the secret field of the checked mode, the password in account
+     * mode and the SMS code otherwise, holds at least six characters.
+     */
+    private void updateLoginButton() {
+        String secret = vBinding.rbAccount.isChecked()
+                ? vBinding.etPassword.getEditableText().toString()
+                : vBinding.etSms.getEditableText().toString();
+        vBinding.btnLogin.setEnabled(secret.length() >= 6);
     }
 
     private void initCountDownTimer() {
